The time routines in FailureHelper can only ever read the machine's own clock. As a result, two of the three messages from checkTimeOne depend on luck: one needs the system clock to go backwards mid-call, the other needs reads to land in the same millisecond. The date from createDateOne can never be known in advance either.

Let code in the same package choose where a helper gets its time, so that each outcome can be produced on purpose. Helpers created as they are today must keep using the system clock, with the same messages. A missing time source should be rejected at creation.

checkTimeOne takes a starting reading from System.currentTimeMillis, then calls the same static method again inside each of its two comparisons. createDateOne builds its value with the no-argument Date constructor, which also takes the current system time. Both methods are therefore tied to a source that no caller can influence, and that is the whole cause of the problem: the branching is fine, but its input is out of reach.

The consequence is easiest to see in the two early returns. "Time travelling, woo hoo!" prints only if the machine's clock is set back between two adjacent statements, which practically never happens during a normal call. "Time stood still!" prints when the third reading still falls in the starting millisecond, which is likely on a quick machine but never certain. The remaining message appears whenever neither condition holds, so even the ordinary case cannot be asserted reliably.

What I want is for each helper to hold its own time source, picked when it is created. The instance methods then ask that source instead of the static method. The class declares no constructor at present, so it has the implicit public one. As soon as I declare a constructor with a parameter that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It hands over System::currentTimeMillis, which is literally the call checkTimeOne makes today, so existing creation code compiles and reads the same clock.

For the type of the source I considered java.time.Clock, the obvious candidate by name. It offers a fixed clock and an offset clock, but nothing ready-made that runs backwards, and a backwards run is exactly what the first message needs. Anyone wanting it would have to subclass Clock and implement its zone methods for a feature that uses only milliseconds. LongSupplier fits better: it returns the long these comparisons already work with, and a lambda or a method reference on an AtomicLong is enough to script any sequence.

I also considered passing the time to the methods themselves, for example a start value handed to checkTimeOne. That does not solve it, because the later readings decide the branch and would still come from the system. Passing all three values would turn the method into a comparison of its own arguments and would do nothing for createDateOne. A source held by the instance serves both methods and leaves their signatures alone.

Take a source that always answers 1000. Under the present lines there is no way to supply it, and checkTimeOne prints whatever the real clock leads to. Under the new lines the start is 1000, the second reading of 1000 is not below it, the third equals it, and "Time stood still!" prints every time. createDateOne on the same helper gives a Date whose getTime is 1000, where today it gives the moment of the call.

Now take a source that counts down from 1000. The start is 1000, the next reading is 999, the first comparison is true and "Time travelling, woo hoo!" prints after only two readings. Counting up instead gives 1000, 1001 and 1002, so neither comparison holds and "Ok, time still moving forward" prints. All three outcomes become a matter of choosing the sequence.

One temptation is to take a single second reading and use it for both comparisons. I am leaving that alone. Today each comparison takes a fresh reading, so a clock that ticks over between them leads to the forward message, and merging the readings would shift some of those calls to the standing-still message. It would be a different behaviour for default helpers, which nobody is asking for here.

Keeping the separate readings does leave a quirk that a scripted source can now expose. With 1000, 1000 and 990, the second reading is not below the start and the third is not equal to it, so the forward message prints even though time has fallen back. The present lines have the same gap, only it is nearly impossible to hit. I would rather state it in the method's comment, together with the number of readings, so that whoever scripts a sequence knows which position decides what.

A null source would otherwise surface only at the first time check or date creation, well away from the mistake. Checking it in the constructor puts the failure where the wrong value is passed. The new constructor stays package-private, because checkTimeOne and createDateOne are package-private too, and a wider entry point would offer outsiders a setting whose effect they could not reach through those methods. The field is final, so a helper cannot switch sources halfway through its life.

Several comments stop being accurate and have to move along. The file header speaks of system clock readings and claims that nothing is stored between calls and that call order never matters. With a held source that counts, order clearly can matter, so the header needs to say what is held and when that shows. The comments on checkTimeOne and createDateOne should refer to the helper's clock while still explaining what happens with the system one.

Tests should pin the three messages with a constant, a falling and a rising source, capturing standard output and comparing exact texts. The 1000, 1000, 990 sequence deserves its own case so that the documented quirk does not change by accident. Beyond that, one case should check that createDateOne takes exactly one reading and returns its value, one that two calls give distinct Date objects, and one that a null source raises NullPointerException. For the no-argument constructor, checking that a created date lies between two system readings taken around the call is enough.

@@ -1,13 +1,43 @@
 /*
- * Holds standalone routines that print Hello, compare successive system clock readings, create
- * dates, throw a wrapped checked exception, or loop briefly. Nothing is stored between calls, so
- * every method behaves the same no matter the order of calls.
+ * Holds standalone routines that print Hello, compare successive clock readings, create dates,
+ * throw a wrapped checked exception, or loop briefly. The only thing an instance holds is the
+ * clock that its time checks and dates read from, which is the system clock unless another is
+ * passed in. Nothing else is stored between calls, so the order of calls matters only as far as
+ * the readings of that clock depend on it.
  */
 package com.lordelor.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureHelper {
+
+    /**
+     * Source of every time reading the instance methods take, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FailureHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system clock. A clock that always
+     * gives the same value makes time stand still, and one whose values go down makes time run
+     * backwards, so each message of checkTimeOne can be brought about on purpose.
+     *
+     * The clock is asked anew for every reading and its values are used as they come.
+     *
+     * @param clock gives the time in milliseconds since the epoch, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    FailureHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and leaves args untouched.
@@ -23,16 +53,22 @@
     }
 
     /**
-     * The first branch needs the clock to move backwards, the second needs two reads in the same
-     * millisecond, and otherwise the forward-moving message prints.
+     * Takes up to three readings from this helper's clock: one to start from and a fresh one for
+     * each comparison. The first branch needs the second reading to be below the first, the second
+     * needs the third reading to equal the first, and otherwise the forward-moving message prints.
+     * With the system clock that means the clock moving backwards, or reads in the same
+     * millisecond.
+     *
+     * The third reading is tested for equality only, so a clock that first falls behind on that
+     * reading still gets the forward-moving message.
      */
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -40,10 +76,11 @@
     }
 
     /**
-     * Each call produces a new Date at the current time.
+     * Each call takes one reading from this helper's clock and produces a new Date at that time,
+     * which is the current time unless another clock was passed in.
      */
     Date createDateOne() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
